The camera helper sets orientation only once. The display rotation is read when the helper is built, and picture rotation is always computed for a device held upright. If the screen turns or the user tilts the phone while the camera stays open, the preview keeps its old orientation and saved photos come out rotated. The only way around this today is to build a new helper and reconfigure the whole camera. Callers need a way to re-apply orientation to an already configured camera from the current screen rotation and device orientation, leaving size, focus and flash choices untouched.

Today the constructor stores the default display's rotation in the static field displayRotation. setCameraDisplayOrientation uses that field to compute the angle it passes to camera.setDisplayOrientation. initCameraParam always calls setCameraRotation with 0 degrees, so picture rotation assumes the device is upright. Nothing refreshes the stored rotation afterwards. The view that owns the helper builds it once from its context and then calls initCameraParam and setFlashMode, so a screen turn leaves both the preview angle and the JPEG rotation stale.

What I want is one public entry point that re-reads the display rotation, re-applies the display orientation, and, when the device orientation is known, updates the picture rotation on the camera's current parameters. It should not touch preview size, picture size, format, focus or flash. initCameraParam is the wrong place for this. It renegotiates every setting and needs the cacher and the view dimensions, which an orientation callback does not have. So I keep initCameraParam as it is, including its 0 for the picture rotation, and add a separate, narrow method.

To avoid two copies of the rotation lookup, I move the getWindowManager().getDefaultDisplay().getRotation() read into a private static helper. The constructor calls it, and so does the new method, which takes the Activity for that purpose. The field stays static. The file header already says all instances share the rotation from the latest construction, and I extend that sentence to cover the latest updateOrientation call, because that becomes true.

For the picture rotation I reuse setCameraRotation rather than duplicating its facing logic. It already rounds to a multiple of 90 with (degrees + 45) / 90 * 90 and skips work when degrees is -1, which matches the unknown value an orientation listener typically reports. In the new method I treat every negative value as unknown and return before calling getParameters. That saves a pointless getParameters/setParameters round trip, and it keeps values like -90 out of the integer division, which truncates toward zero and would quietly turn them into 0. I also reduce the input with % 360 so a caller passing 360 or more still lands in range.

Inputs from 315 to 359 round to 360 in setCameraRotation. For the back camera, (orientation + 360) % 360 equals the result for 0. For the front camera, (orientation - 360 + 360) % 360 is also the result for 0. So the existing formulas already handle the wrap, and I only extend the comment there so nobody "fixes" it later.

Example: a back camera with sensor orientation 90, where the helper was built while the display was at ROTATION_0. Today, after the screen turns to ROTATION_90, the preview keeps (90 - 0 + 360) % 360 = 90 and photos keep rotation (90 + 0) % 360 = 90. With the new method called with deviceDegrees 270, the display orientation becomes (90 - 90 + 360) % 360 = 0. The picture rotation becomes (270 + 45) / 90 * 90 = 270, then (90 + 270) % 360 = 0. With deviceDegrees -1 only the display orientation is refreshed and the picture rotation stays whatever was set before.

Camera.setDisplayOrientation can be called while the preview runs, so the method is safe from a rotation callback. setParameters can throw if the camera has been released. I leave that to the caller, in the same way initCameraParam already leaves it. Existing callers see no difference: the constructor still sets the same field from the same source, and initCameraParam and setFlashMode are unchanged.

A test with a mocked Activity and camera should check several things. After updateOrientation with display rotation ROTATION_90 and a back sensor of 90, setDisplayOrientation receives 0. Device degrees 270 produce setRotation(0) for that camera. Device degrees 100 on a front camera with sensor 270 produce (270 - 90 + 360) % 360 = 180. A negative value never calls getParameters or setParameters. Device degrees 359 give the same rotation as 0.

@@ -3,7 +3,10 @@
  * and flash choices, falls back to supported defaults, picks preview and picture sizes by aspect
  * ratio, and sets display orientation and picture rotation. It then applies everything in one
  * setParameters call. Display rotation is read when an instance is built and kept in a static
- * field, so all instances use the rotation from the latest construction.
+ * field, so all instances use the rotation from the latest construction or the latest
+ * updateOrientation call. updateOrientation re-reads the display rotation after the screen turns
+ * and re-applies display orientation and, for a known device orientation, picture rotation on a
+ * camera that is already configured.
  */
 package com.qualelin.ma.model.app.camera;
 
@@ -28,6 +31,10 @@
 	private static int displayRotation;
 
 	public CameraParamUtil(Activity act) {
+		readDisplayRotation(act);
+	}
+
+	private static void readDisplayRotation(Activity act) {
 		displayRotation = act.getWindowManager().getDefaultDisplay().getRotation();
 	}
 
@@ -159,7 +166,8 @@
 		Camera.getCameraInfo(facing, info);
 
 		// Integer division rounds to the nearest multiple of 90: 100 gives 145/90*90 = 90, and 40
-		// gives 0.
+		// gives 0. Values from 315 to 359 give 360, which the modulo below folds back to the
+		// result for 0.
 		degrees = (degrees + 45) / 90 * 90;
 		int rotation = 0;
 		if (info.facing == CameraInfo.CAMERA_FACING_FRONT)
@@ -167,6 +175,22 @@
 		else
 			rotation = (info.orientation + degrees) % 360;
 		params.setRotation(rotation);
+	}
+
+	/**
+	 * Re-applies orientation to a camera that is already configured, e.g. after the screen turns
+	 * or the device is tilted. deviceDegrees is the device orientation in degrees, 0 to 359; a
+	 * negative value means the orientation is unknown and leaves the picture rotation unchanged.
+	 */
+	public void updateOrientation(Activity act, int facing, Camera camera, int deviceDegrees) {
+		readDisplayRotation(act);
+		setCameraDisplayOrientation(facing, camera);
+		if (deviceDegrees < 0) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		setCameraRotation(facing, params, deviceDegrees % 360);
+		camera.setParameters(params);
 	}
 
 	public void setCameraDisplayOrientation(int facing, android.hardware.Camera camera) {
